When computing a selected node's typed value fails, or appending a buffered value to the result fails, the watch keeps stale entries in its output buffer. If processing then continues, later output can carry a spurious zero-length string or values from the failed subtree. The buffer should stay consistent after such failures.

The watch keeps a list of values waiting to be output. Each selected parent node claims a slot in that list when it starts, filled with `StringValue.EMPTY_STRING` as a placeholder. Leaf values that arrive while a node is open are appended after it. When a node ends it is popped from `valuesUnderConstructionStack`, its typed value replaces the placeholder, and once the stack is empty the whole list is emitted and cleared. Two failure paths break this bookkeeping. The pop happens before `getTypedValue()` and `makeSequenceExtent` run, and either can throw an `XPathException`, for example on content that is invalid for the node's type. Then the placeholder and any values buffered for the node's descendants stay in the list. Likewise, if `getResult().append` throws partway through the flush, `clear()` is never reached.

Take an outer node A in slot 0 and an inner node B in slot 1 whose typed value fails. The list holds two empty-string placeholders and B is already off the stack. If the error is recovered and A later ends, the flush emits A's value followed by a zero-length string that nobody selected. If the failing node is outermost, its seq is 0, because the list is always emptied when the stack drains. Any leaf values buffered under it then survive, and the next outermost node claims a slot after them, so they are emitted alongside that node's value.

On a typed-value failure I truncate the list from the failing node's slot to the end, then rethrow. Everything at or after `seq` belongs to that node or its descendants, because enclosing nodes claimed lower indices. The slots of still-open ancestors therefore stay valid. For an outermost failure this empties the list. I prefer this to a null placeholder skipped at flush time, because that would still leak the descendants' buffered values. For the flush, I copy the list and clear it before appending, so a failing append cannot leave values to be output a second time.

Normal behaviour is unchanged: the same values go out in the same order, and the exception still propagates. A test should check that a recovered failure on a nested node contributes nothing to the result. It should also check that a failing outermost node leaves an empty buffer for the next node.

@@ -75,20 +75,30 @@
         // The accumulated text becomes the node's string value before its typed value is computed
         // from it.
         element.setStringValue(item.buffer);
-        Value typedValue = (Value) SequenceExtent.makeSequenceExtent(element.getTypedValue());
+        Value typedValue;
+        try {
+            typedValue = (Value) SequenceExtent.makeSequenceExtent(element.getTypedValue());
+        } catch (XPathException err) {
+            // Drop the slot claimed by this node, together with anything buffered for its
+            // descendants, so that neither the placeholder nor a partial result is output later.
+            valuesReadyToBeOutput.subList(seq, valuesReadyToBeOutput.size()).clear();
+            throw err;
+        }
         valuesReadyToBeOutput.set(seq, typedValue);
 
         // Buffered values are released only when no node is still open.
         if (valuesUnderConstructionStack.isEmpty()) {
-            for (int i = 0; i < valuesReadyToBeOutput.size(); i++) {
-                Value val = valuesReadyToBeOutput.get(i);
+            // Take the values out of the buffer before emitting them, so that a failing append
+            // does not leave them behind to be output again with a later node.
+            List<Value> ready = new ArrayList<Value>(valuesReadyToBeOutput);
+            valuesReadyToBeOutput.clear();
+            for (Value val : ready) {
                 SequenceIterator iter = val.iterate();
                 AtomicValue av;
                 while ((av = (AtomicValue) iter.next()) != null) {
                     getResult().append(av);
                 }
             }
-            valuesReadyToBeOutput.clear();
         }
     }
 
